The per-preset video analysis model for the second layout can only be read as raw nested lists. To answer simple questions, such as the settings for channel 2 preset 5, the size limits that apply to the preset's current detection type, whether an area has a given mode, or what a shape's points are, every caller has to write its own loops. Because ROI and defined-area points are two distinct types, geometry code is also duplicated. The model should offer these lookups and a shared point form itself. Parsing and serialized output must stay exactly as they are today.

Today the class is a plain data holder. The top level has a list of PresetVideoAnalysis entries keyed by Channel. Each entry has a list of Preset entries keyed by an int Preset. Each preset carries its own DetectionType, a list of ObjectSizeByDetectionType entries that each repeat a DetectionType, a list of ROIs and a list of DefinedAreas. Nothing in the class relates these pieces to one another. The most awkward case is the size limits. The comment on ObjectSizeByDetectionTypes says the sizes are held per detection type. Finding the limits that actually apply to a preset therefore means searching that list for the entry whose DetectionType equals the preset's own DetectionType. No code here does that search.

The geometry has a similar gap. The comment on DefinedArea's Coordinate says outright that ROI and DefinedArea declare Coordinate separately, so the two point types are distinct. Code that wants to draw or hit-test both kinds of shape cannot take one list type. It has to handle each inner class on its own. Mode is an ArrayList of Strings because one area can hold several modes, so "is this area in mode X" is also a loop every caller writes.

I want to add the lookups on the classes that own the data, so each level answers questions about its own children. The top level gets findChannel(int). PresetVideoAnalysis gets findPreset(int). Preset gets findObjectSize(String) and currentObjectSize(), which looks up the entry for the preset's own DetectionType. ROI and DefinedArea each get toPoints(), returning int[][] where every row is {x, y}. DefinedArea also gets hasMode(String). Every lookup returns null when nothing matches, and the lookups do not throw. I do not add a separate "found" flag because the model has no such convention.

The code itself suggests two alternatives. The first is to merge the two Coordinate classes into one shared type. That would change the declared field types that the parser fills and that other code may already name, so it is not a compatible change. toPoints() gives the shared form without touching either field. The second is to add fields, for example a precomputed map of sizes by detection type. The class is also the shape the parser fills, and probably the shape it writes back out through BaseModel, so a new field could turn up in parsed or serialized data. For the same reason I avoid no-argument methods whose names start with get or is. Bean-style serializers probably treat those as properties, so the no-argument helper is named currentObjectSize() and not getCurrentObjectSize(). Methods that take an argument cannot be read as properties in any case.

The edge cases are mostly about missing data. The preset's DetectionType may be null when the device does not send it, so findObjectSize returns null right away for a null argument. It compares with detectionType.equals(entry.DetectionType), which tolerates entries whose own DetectionType is null. hasMode does the same for a null mode. The comparison is exact, with no case folding, because nothing in the file says the device's strings vary in case, and changing the match rules silently would be worse than being strict. If a channel number or preset number appears twice, the first match in list order wins. That keeps the result predictable and follows the order the data arrived in. If a Coordinate list is empty, toPoints returns a zero-length array rather than null, so callers can loop without a check.

Here is an example. A preset has DetectionType "A" and two size entries, the first for "B" with MaximumObjectSize "100x100" and the second for "A" with MaximumObjectSize "50x50". Today a caller that naively takes ObjectSizeByDetectionTypes.get(0) gets the "B" limits, which are the wrong ones. With the new helper, currentObjectSize() returns the second entry, and its MaximumObjectSize is "50x50". If the preset's DetectionType is null, it returns null and does not pick some arbitrary entry.

A second example covers geometry. An ROI has Coordinate points (10, 20) and (30, 40), and a defined area has the single point (5, 5). Today these are two lists of unrelated inner types. After the change, roi.toPoints() gives {{10, 20}, {30, 40}} and area.toPoints() gives {{5, 5}}, both as int[][], so a single routine can process either shape. For a defined area whose Mode holds "X" and "Y", hasMode("Y") is true and hasMode("Z") is false.

Only one comment needs to change. The comment on DefinedArea's Coordinate still correctly says the two point types are distinct, and I extend it to point readers at toPoints() as the shared form. The comment about fields defaulting to 0 and the other comments stay true. The enum mapping that registers this class for the PRESETVIDEOANALYSIS2 submenu names the class only by its class literal, so nothing there changes. Field names, field types and declaration order are untouched, so deserialization should behave exactly as before.

Tests should check that findChannel and findPreset return the matching entry and null for an absent number. They should check that currentObjectSize picks the entry matching the preset's DetectionType even when it is not first in the list, and that it returns null when DetectionType is null or has no matching entry. They should check that toPoints keeps point order and returns an empty array for an empty list, and that hasMode is exact and null-safe. One round-trip test should confirm that serializing a populated instance gives the same output as before. That is the check that no helper is being treated as a property.

@@ -13,9 +13,33 @@
 public class GarbevanPtzConfigPresetVideoAnalysis2 extends BaseModel {
     public ArrayList<PresetVideoAnalysis> PresetVideoAnalysis = new ArrayList<>();
 
+    /**
+     * Returns the first entry for the given channel, or null when that channel is not listed.
+     */
+    public PresetVideoAnalysis findChannel(int channel) {
+        for (PresetVideoAnalysis entry : PresetVideoAnalysis) {
+            if (entry.Channel == channel) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public class PresetVideoAnalysis extends BaseModel{
         public int Channel;
         public ArrayList<Preset> Presets = new ArrayList<>();
+
+        /**
+         * Returns the first preset with the given number, or null when it is not listed.
+         */
+        public Preset findPreset(int preset) {
+            for (Preset entry : Presets) {
+                if (entry.Preset == preset) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         public class Preset extends BaseModel{
             public int Preset;
@@ -35,9 +59,42 @@
             public ArrayList<ROI> ROIs = new ArrayList<>();
             public ArrayList<DefinedArea> DefinedAreas = new ArrayList<>();
 
+            /**
+             * Returns the first size entry for the given detection type, or null when there is none.
+             */
+            public ObjectSizeByDetectionType findObjectSize(String detectionType) {
+                if (detectionType == null) {
+                    return null;
+                }
+                for (ObjectSizeByDetectionType entry : ObjectSizeByDetectionTypes) {
+                    if (detectionType.equals(entry.DetectionType)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the size entry that applies to this preset's own DetectionType, or null.
+             */
+            public ObjectSizeByDetectionType currentObjectSize() {
+                return findObjectSize(DetectionType);
+            }
+
             public class ROI extends BaseModel{
                 public int ROI;
                 public ArrayList<Coordinate> Coordinate = new ArrayList<>();
+
+                /**
+                 * Returns the points in order, each as {x, y}.
+                 */
+                public int[][] toPoints() {
+                    int[][] points = new int[Coordinate.size()][];
+                    for (int i = 0; i < points.length; i++) {
+                        points[i] = new int[]{Coordinate.get(i).x, Coordinate.get(i).y};
+                    }
+                    return points;
+                }
                 public class Coordinate extends BaseModel{
                     public int x;
                     public int y;
@@ -71,9 +128,27 @@
                 public int AppearanceDuration;
                 public int HandoverIndex;
                 public ArrayList<Coordinate> Coordinate = new ArrayList<>();
+
+                /**
+                 * Returns true when Mode holds exactly the given value.
+                 */
+                public boolean hasMode(String mode) {
+                    return mode != null && Mode.contains(mode);
+                }
+
+                /**
+                 * Returns the points in order, each as {x, y}, in the same form as ROI.toPoints().
+                 */
+                public int[][] toPoints() {
+                    int[][] points = new int[Coordinate.size()][];
+                    for (int i = 0; i < points.length; i++) {
+                        points[i] = new int[]{Coordinate.get(i).x, Coordinate.get(i).y};
+                    }
+                    return points;
+                }
                 /**
                  * Coordinate is declared separately in ROI and in DefinedArea, so the two point
-                 * types are distinct.
+                 * types are distinct. Use toPoints() on either for a shared form.
                  */
                 public class Coordinate extends BaseModel{
                     public int x;
